Each time check in the clock probe judges one result from up to three clock readings, so its message can be wrong. It can report time moving forward when the compared reading had not moved, or even when the clock has just been set back. The result is also lost once printed: after a run of checks, nobody can ask the probe how often time went back, stood still or advanced, or how far back it jumped. Each check should judge a single pair of readings, and the probe should be able to answer those questions. Message texts and checksum behaviour must stay as they are.

Every checkTime method does the same thing after flipping its bits in checksum. It stores a reading in t1, takes a new reading and tests whether it is smaller, and if not, takes yet another reading and tests whether that one equals t1. The final else prints that time is moving forward. So one verdict rests on two different comparisons made against two different later readings, and no single pair of values backs the message that comes out.

The smallest case where this goes wrong is a millisecond tick at the wrong moment. Suppose the readings are 1000, 1000 and 1001. The first test asks whether 1000 is less than 1000, which is false. The second asks whether 1001 equals 1000, also false, so the method prints "Ok, time still moving forward" although the reading it first compared had not moved. The comment on checkTimeOrder already describes this as a consequence of the third reading, so it is a known oddity rather than something the messages intend.

The worse case is a clock that is set back between the second and third readings. With 1000, 1000 and 400, the less-than test sees 1000 and fails, the equality test sees 400 and fails, and the forward message is printed at the very moment the wall clock has jumped back by 600 milliseconds. The reverse mistake exists too: with 1000, 1005 and 1000 the method says time stood still, although the first pair showed it moving ahead. For code whose whole job is to say which way time moved, those answers are simply wrong.

The cure is to take exactly two readings, t1 and t2, and to apply both tests to that pair. For 1000 followed by 1000 the verdict is now always "Time stood still!", whatever the clock does a moment later. For 1000 followed by 1005 it is the forward message, and for 1000 followed by 400 it is "Time travelling, woo hoo!". The three conditions cover every possible pair and exclude one another, so the message follows from the two values and nothing else.

I could fix this by storing a second local in each of the twelve methods, but that leaves twelve copies of the same comparison, and the tally would then have to be repeated twelve times as well. A single probeClock that takes the readings and a single judgeReadings that compares them keeps the rule in one place. Each checkTime method keeps its name, its signature and its own XOR line, and hands over the rest.

I split reading from judging on purpose. A backward step cannot be produced on demand with System.currentTimeMillis unless someone adjusts the system time, so a method that reads the clock itself can never be tested properly on its most interesting branch. judgeReadings takes the two values as arguments and is package-private like the check methods, so a test in the same package can pass 1000 and 400 directly. probeClock stays private, because it only supplies real readings.

System.nanoTime is the obvious alternative clock, and I reject it. It is meant for measuring elapsed time and is not tied to the wall clock, so the time-travelling branch would lose its meaning. The existing comment in checkTimeOrder explains that currentTimeMillis can be set back and that this is exactly why the branch can run. That remark remains true, and it belongs beside the less-than test, so it moves to judgeReadings.

The second need is memory. Today the verdict goes to standard output and nowhere else, so a caller who runs a series of checks has to capture and count printed lines to learn anything about the series, and even then the size of a backward jump never appears. Three counters, one per verdict, answer the first question, and a running maximum of t1 minus t2 answers the second. I keep the largest step rather than the latest or the sum, because one large jump is what matters to someone judging a clock, and small later corrections should not hide it.

Take three pairs on a fresh probe: 1000 and 1000, then 1000 and 1005, then 1000 and 400. The counters end at one each, judgedCount gives 3, and largestBackwardStep gives 600. If a further pair of 2000 and 1990 follows, backwardCount becomes 2 while the largest step remains 600, because 10 is smaller. A probe that has only ever seen time advance or stand still reports 0 for the largest step, which cannot be confused with a real jump, since any backward step is at least 1 millisecond.

The messages keep their exact wording and each check still prints exactly one line. What a caller can notice is how often each message appears. Back-to-back readings at millisecond resolution are often equal, and a tick arriving after the second reading no longer turns such a check into a forward message, so the stood-still message should probably appear somewhat more often. That is the intended correction, not a side effect to be tuned away.

There is a limit I accept. A clock change that falls between two separate checks is not seen, because each check compares only its own pair. Carrying the last reading over from one call to the next would catch it, but then the result of a check would depend on how long ago the previous one ran, and almost every message would become the forward one. That is a different question from the one these methods ask, so I leave it alone.

checksum must behave as before. Each check method still does its XOR first and then the probing, and neither probeClock nor judgeReadings nor the query methods touch checksum. So checkTimeOrder followed by checkTimeMonotonic still turns 0 into 0x23. The counters are plain fields without synchronisation, the same as checksum, so a probe shared between threads is no safer and no less safe than it is now.

Two comments become false and need mending. The opening comment says that no method calls another and that checksum is the only shared state, and neither will hold. It should say that the checks share one comparison, that a tally is kept, and that the checksum rule about odd numbers of runs covers only the methods that flip bits. The tally, by contrast, depends on the readings themselves. The comment on checkTimeOrder, with its account of a third reading, must describe the two-reading check instead. The one on checkTimeMonotonic remains correct, since it claims the same three-way comparison with another constant and notes that back-to-back reads can be equal.

Tests should pin the judging with fixed values: an equal pair, a pair one millisecond apart in each direction, and a larger backward step followed by a smaller one, checking the printed line, the counters and the largest step each time. Another test should call every checkTime method once on a fresh probe and expect judgedCount to be 12, without asserting which verdict each one reached, because that depends on the real clock. That last check is the one that would catch a method left out of the shared path.

@@ -2,9 +2,11 @@
  * Groups instance methods that each flip bits of a private int by XOR and then do one small fixed
  * action: compare clock readings and print which way time moved, return a new Date, throw a
  * RuntimeException wrapping a checked Exception, or spin through an empty ten-step loop. The
- * static print methods stand apart, printing Hello without touching instance state. No method
- * calls another, so any call order is allowed. The only shared state is checksum, and its final
- * value depends only on which methods ran an odd number of times, not on their order.
+ * static print methods stand apart, printing Hello without touching instance state. Every
+ * checkTime method leaves its comparison to probeClock, which also keeps a tally of the verdicts;
+ * a few query methods return that tally and change nothing. Any call order is allowed. The final
+ * value of checksum depends only on which of the bit-flipping methods ran an odd number of times,
+ * not on their order, while the tally depends on the clock readings themselves.
  */
 package com.elvedor.android.mmjy.timing19;
 
@@ -20,19 +22,26 @@
 	private int checksum;
 
 	/**
-	 * Reads the clock up to three times: t1, a fresh reading for the less-than test, and, only if
-	 * that fails, another fresh reading for the equality test. Because equality is checked against
-	 * a third reading, a millisecond tick between reads sends control to the forward message even
-	 * if the second reading matched t1.
+	 * How many judged pairs of readings ended in each verdict. Every pair raises exactly one of
+	 * the three.
+	 */
+	private int backwardCount;
+	private int stillCount;
+	private int forwardCount;
+
+	/**
+	 * Largest step back within one judged pair, in milliseconds. Stays 0 until a pair shows time
+	 * moving back.
+	 */
+	private long largestBackwardStep;
+
+	/**
+	 * Reads the clock twice through probeClock and prints one verdict about that pair. The other
+	 * checkTime methods do the same and differ at most in their XOR constants.
 	 */
 	void checkTimeOrder() {
 		checksum ^= 0x18;
-		long t1 = System.currentTimeMillis();
-		// currentTimeMillis follows the wall clock, which can be set back, so this branch can run
-		// when system time is adjusted between reads.
-		if (System.currentTimeMillis() < t1) { System.out.println("Time travelling, woo hoo!"); }
-		else if (System.currentTimeMillis() == t1) { System.out.println("Time stood still!"); }
-		else { System.out.println("Ok, time still moving forward"); }
+		probeClock();
 	}
 
 	/**
@@ -42,11 +51,54 @@
 	 */
 	void checkTimeMonotonic() {
 		checksum ^= 0x3b;
+		probeClock();
+	}
+
+	/**
+	 * Takes the two readings of one check, back to back, and has them judged.
+	 */
+	private void probeClock() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) { System.out.println("Time travelling, woo hoo!"); }
-		else if (System.currentTimeMillis() == t1) { System.out.println("Time stood still!"); }
-		else { System.out.println("Ok, time still moving forward"); }
-	}
+		long t2 = System.currentTimeMillis();
+		judgeReadings(t1, t2);
+	}
+
+	/**
+	 * Prints which way time moved from t1 to t2 and adds the verdict to the tally. Both tests use
+	 * the same pair, so the message always describes the readings that were compared. The values
+	 * are passed in so that a step back, which a real clock seldom shows, can be judged as well.
+	 * Does not touch checksum.
+	 */
+	void judgeReadings(long t1, long t2) {
+		// currentTimeMillis follows the wall clock, which can be set back, so this branch can run
+		// when system time is adjusted between reads.
+		if (t2 < t1) {
+			backwardCount++;
+			largestBackwardStep = Math.max(largestBackwardStep, t1 - t2);
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (t2 == t1) {
+			stillCount++;
+			System.out.println("Time stood still!");
+		}
+		else {
+			forwardCount++;
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+
+	/**
+	 * Number of pairs judged so far, whatever the verdict; the next three split it by verdict.
+	 */
+	int judgedCount() { return backwardCount + stillCount + forwardCount; }
+	int backwardCount() { return backwardCount; }
+	int stillCount() { return stillCount; }
+	int forwardCount() { return forwardCount; }
+
+	/**
+	 * Largest step back seen so far in milliseconds, or 0 if time never moved back.
+	 */
+	long largestBackwardStep() { return largestBackwardStep; }
 
 	/**
 	 * Each call builds a separate Date holding the construction time in milliseconds, so a caller
@@ -59,18 +111,12 @@
 
 	void checkTimeHold() {
 		checksum ^= 0x48;
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) { System.out.println("Time travelling, woo hoo!"); }
-		else if (System.currentTimeMillis() == t1) { System.out.println("Time stood still!"); }
-		else { System.out.println("Ok, time still moving forward"); }
+		probeClock();
 	}
 
 	void checkTimeStall() {
 		checksum ^= 1;
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) { System.out.println("Time travelling, woo hoo!"); }
-		else if (System.currentTimeMillis() == t1) { System.out.println("Time stood still!"); }
-		else { System.out.println("Ok, time still moving forward"); }
+		probeClock();
 	}
 
 	/**
@@ -93,34 +139,22 @@
 
 	void checkTimeSkew() {
 		checksum ^= 0x37;
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) { System.out.println("Time travelling, woo hoo!"); }
-		else if (System.currentTimeMillis() == t1) { System.out.println("Time stood still!"); }
-		else { System.out.println("Ok, time still moving forward"); }
+		probeClock();
 	}
 
 	void checkTimeDelta() {
 		checksum ^= 0x48;
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) { System.out.println("Time travelling, woo hoo!"); }
-		else if (System.currentTimeMillis() == t1) { System.out.println("Time stood still!"); }
-		else { System.out.println("Ok, time still moving forward"); }
+		probeClock();
 	}
 
 	void checkTimeRegress() {
 		checksum ^= 0x25;
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) { System.out.println("Time travelling, woo hoo!"); }
-		else if (System.currentTimeMillis() == t1) { System.out.println("Time stood still!"); }
-		else { System.out.println("Ok, time still moving forward"); }
+		probeClock();
 	}
 
 	void checkTimeAdvance() {
 		checksum ^= 0x47;
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) { System.out.println("Time travelling, woo hoo!"); }
-		else if (System.currentTimeMillis() == t1) { System.out.println("Time stood still!"); }
-		else { System.out.println("Ok, time still moving forward"); }
+		probeClock();
 	}
 
 	public static void printMarker(String[] args) { System.out.println("Hello"); }
@@ -129,10 +163,7 @@
 
 	void checkTimeFlow() {
 		checksum ^= 0x5a;
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) { System.out.println("Time travelling, woo hoo!"); }
-		else if (System.currentTimeMillis() == t1) { System.out.println("Time stood still!"); }
-		else { System.out.println("Ok, time still moving forward"); }
+		probeClock();
 	}
 
 	/**
@@ -154,10 +185,7 @@
 
 	void checkTimeShift() {
 		checksum ^= 0x5b;
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) { System.out.println("Time travelling, woo hoo!"); }
-		else if (System.currentTimeMillis() == t1) { System.out.println("Time stood still!"); }
-		else { System.out.println("Ok, time still moving forward"); }
+		probeClock();
 	}
 
 	public static void printBanner(String[] args) { System.out.println("Hello"); }
@@ -177,18 +205,12 @@
 
 	void checkTimeWindow() {
 		checksum ^= 0x51;
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) { System.out.println("Time travelling, woo hoo!"); }
-		else if (System.currentTimeMillis() == t1) { System.out.println("Time stood still!"); }
-		else { System.out.println("Ok, time still moving forward"); }
+		probeClock();
 	}
 
 	void checkTimeGap() {
 		checksum ^= 0x34;
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) { System.out.println("Time travelling, woo hoo!"); }
-		else if (System.currentTimeMillis() == t1) { System.out.println("Time stood still!"); }
-		else { System.out.println("Ok, time still moving forward"); }
+		probeClock();
 	}
 
 	void raiseTaggedFailure() {
